Loading an image into a view always starts at the moment of the call, even if the view is detached, hidden or far below the fold. Long pages therefore fetch and decode pictures that may never be seen.

Callers should be able to ask for a load that starts only once part of the view is really on screen. At most one such load may wait per view: any newer load into that view replaces it, and callers can call it off themselves, so recycled rows never show a stale picture. Immediate loading must otherwise behave as it does today.

Today loadImage does one thing: it casts its argument to KKSimpleDraweeView and hands it to a new SimpleDraweeProxy straight away. Nothing asks whether the view is attached, shown or inside the visible part of its parents. The need follows directly from that: the only way to tie a request to a view is also the command to start it, so a screen that binds twenty pictures at once starts twenty loads at once.

Callers could postpone the call themselves, but each would then need the same attach and scroll bookkeeping. One known caller is the drawee view itself, which passes this to loadImage. That path has to stay immediate, so I add a separate method, loadImageWhenVisible, and leave the timing of loadImage alone. canLoad is no help here either, because it only tests the type of the view and says nothing about where it is.

For the trigger I use the pre-draw callback of the view tree. It runs after layout, so sizes and positions are settled, and a scroll or a visibility change normally leads to another frame and so to another check. A scroll listener would tie the feature to one kind of container, and a layout listener would miss movement that causes no layout. The test is isShown together with getGlobalVisibleRect, since the latter covers clipping by parents but ignores a view or ancestor that is set to invisible or gone.

Take a window 1920 pixels high, filled by a scrolling page, with a view 400 pixels high whose top sits at 5000. With the present lines the load begins during the call, at scroll position 0. With the new method getGlobalVisibleRect is false at position 0, so nothing starts. At position 3200 the view's top is at 1800, 120 pixels of it show, and the load starts in the pre-draw pass of that frame. If the user never scrolls that far, nothing is fetched.

A view is often bound before it is attached, and then it has no window whose frames I can watch. So the waiting object also listens for attachment: it registers for pre-draw when the view attaches and unregisters when it detaches, which keeps a removed view from hanging on to the window's observer. If the view already has a window token at the time of the call, I register at once and invalidate the view. Without that, an idle screen might produce no further frame, and a view in plain sight would wait for nothing.

There is a trap in that shortcut. If someone calls the method from onAttachedToWindow, the token is already set, and the framework then notifies the attach listener as well. The pre-draw listener would be registered twice while a single removal takes out only one of them. Removing before adding in onViewAttachedToWindow makes the registration safe to repeat.

The larger risk is recycling. Suppose a row waits with request A, and before it appears it is rebound through loadImage with request B. If the wait for A were left alone, A would start once the row shows and overwrite B. So loadImage first drops whatever is waiting for that view, and a second deferred call does the same. Today there is no waiting load, so B simply loads; after the change B still loads immediately and A never starts. A row rebound to no picture at all makes no load call, which is why cancelPendingLoad is public.

That requires finding the wait from the view, across different proxies, since every call may come from a fresh one. A field on the proxy cannot do it, so I keep a static map with weak keys. A weak key alone is not enough: the waiting object holds the view strongly, so a strong value would keep its own key alive. The values are therefore weak references too. The waiting object stays reachable because the view holds it as an attach listener for exactly as long as it waits.

loadImage now touches this map on every call, and I do not know that every caller is on the main thread, so the map is synchronized. The deferred method itself registers view listeners and is documented as main thread only. A null argument to loadImage still reaches SimpleDraweeProxy as before, because WeakHashMap accepts a null key and finds nothing under it. The cast still throws ClassCastException for other types, in both methods.

Some limits remain. A view with zero width or height has no visible rectangle and keeps waiting, so a view that gets its size only from the loaded picture does not suit this method; I say so in its comment. The request is held until the load starts, so a caller that alters the same Request object in the meantime probably alters the deferred load as well. The file's opening comment says no state is kept between calls, which stops being true, so I reword it.

Tests should pin down that a detached or clipped view starts nothing, that the load starts exactly once when the view comes into sight, and that later frames do not start it again. They should also cover detaching and reattaching during the wait, a call made from onAttachedToWindow, a visible view on an idle screen, and cancellation. The most important one is the recycled row: A deferred, B loaded immediately, the row scrolled into view, and only B ever requested.

@@ -1,7 +1,8 @@
 /*
  * Entry point for image operations on one request. Each method wraps the same request in a new
- * SimpleDraweeProxy and passes on the call, so no state is kept between calls and each operation
- * builds its own pipeline request. Loading into a view, decoding, prefetching to bitmap or disk,
+ * SimpleDraweeProxy and passes on the call, so each operation builds its own pipeline request. The
+ * only state kept between calls is the set of loads still waiting for their view to come on screen.
+ * Loading into a view, at once or when visible, decoding, prefetching to bitmap or disk,
  * size lookup and memory-cache queries are all exposed here, along with a static check of which
  * views can load.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cyvetec.fresco.FrescoImageHelper;
 import com.cyvetec.fresco.view.CompatSimpleDraweeView;
@@ -19,6 +22,11 @@
 import com.cyvetec.library.image.callback.FetchSizeCallback;
 import com.cyvetec.library.image.callback.PreFetchBitmapCallback;
 import com.cyvetec.library.image.request.Request;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 加载图片的代理类
@@ -32,6 +40,10 @@
         FrescoImageHelper.waitInit();
     }
 
+    // Values are weak because a waiting load refers to its own key; the view keeps it alive.
+    private static final Map<View, WeakReference<DeferredLoad>> PENDING_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<DeferredLoad>>());
+
     private Request request;
 
     public ImageLoadProxy(Request request) {
@@ -42,7 +54,26 @@
     public void loadImage(T o) {
         // The argument is cast to KKSimpleDraweeView, so passing any other type throws
         // ClassCastException.
-        new SimpleDraweeProxy(request).loadImage((KKSimpleDraweeView) o);
+        KKSimpleDraweeView view = (KKSimpleDraweeView) o;
+        cancelPendingLoad(view);
+        new SimpleDraweeProxy(request).loadImage(view);
+    }
+
+    /**
+     * 等到View真正显示在屏幕上时再加载图片, 同一个View上新的加载会取代等待中的加载
+     * 只能在主线程调用, 宽或高为0的View会一直等待
+     */
+    public void loadImageWhenVisible(T o) {
+        KKSimpleDraweeView view = (KKSimpleDraweeView) o;
+        DeferredLoad load = new DeferredLoad(request, view);
+        cancelPendingLoad(view);
+        PENDING_LOADS.put(view, new WeakReference<>(load));
+        view.addOnAttachStateChangeListener(load);
+        if (view.getWindowToken() != null) {
+            load.onViewAttachedToWindow(view);
+            // An idle screen draws no frame by itself, so ask for one.
+            view.invalidate();
+        }
     }
 
     @Override
@@ -97,4 +128,51 @@
         return view instanceof CompatSimpleDraweeView;
     }
 
+    /**
+     * 取消当前View上等待显示的加载, 没有等待中的加载时什么也不做
+     */
+    public static void cancelPendingLoad(View view) {
+        WeakReference<DeferredLoad> reference = PENDING_LOADS.remove(view);
+        DeferredLoad load = reference == null ? null : reference.get();
+        if (load != null) {
+            view.removeOnAttachStateChangeListener(load);
+            load.onViewDetachedFromWindow(view);
+        }
+    }
+
+    /**
+     * 等待View显示的加载
+     */
+    private static class DeferredLoad
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final Request request;
+        private final KKSimpleDraweeView view;
+
+        DeferredLoad(Request request, KKSimpleDraweeView view) {
+            this.request = request;
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // May run twice for one attach, so drop an earlier registration first.
+            onViewDetachedFromWindow(v);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                // loadImage also ends the wait, so this happens only once.
+                new ImageLoadProxy<KKSimpleDraweeView>(request).loadImage(view);
+            }
+            return true;
+        }
+    }
+
 }
